Each card's meta line shows the feed's raw pubDate text, such as "Tue, 05 Jun 2018 14:30:00 +0000". This is hard to read on a phone and ignores the reader's locale. The line is also glued together as "date - author" even when one part is missing, so an item with no author shows a trailing " - ". The meta line should show just the date, in the device's usual date style, joined to the author only when both are present. If a feed sends a date that cannot be understood, its text should still appear unchanged.

Today `getArticles` builds the second field of every row with a single line. It takes `item.select("pubDate").text()`, appends " - ", and appends `item.select("dc|creator").text()`. `Element` and `Elements` text never returns null, so a missing tag gives an empty string. The result is that an item without a creator gets a meta line ending in " - ", and an item without a date gets one starting with " - ". The date itself goes straight through as the RFC 822 text that RSS feeds use, including the time and the zone offset, which a card has no use for.

These rows become `cards` and `latestArticles`. Blogs copies them from here, and the meta string is probably only displayed on the cards, so changing its shape is a display change and not a stored format. I still want to keep the row layout exactly as it is: four strings, meta in index 1. The callers that read `cards` and `latestArticles` then need nothing new.

I will split the work into two small private helpers next to `getArticles`. One turns a pubDate into a display date. The other joins date and author. The row line then becomes a single call. I could instead format the date inline inside the loop, but a try/catch plus the empty-part checks would bury the four simple row assignments. Separate helpers also keep the formatting easy to test on plain strings, with no network involved.

For parsing I use `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z". I keep that pattern as a private constant beside the other statics. The parser gets `Locale.US`, because RSS day and month names are English whatever the phone's language is. For output I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale and its date order. That is the reason to use it rather than a hard-coded output pattern. All of this is standard library, so the only extra code is five imports: `DateFormat`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A worked example: pubDate "Tue, 05 Jun 2018 14:30:00 +0000" and creator "staff". Today the meta is "Tue, 05 Jun 2018 14:30:00 +0000 - staff". With the change, on an English (US) device, it becomes "Jun 5, 2018 - staff". A second example: the same date with no creator tag. Today that gives "Tue, 05 Jun 2018 14:30:00 +0000 - ", and with the change it gives just "Jun 5, 2018". An item with a creator but no pubDate now shows only the author. An item with neither shows an empty meta line instead of a bare " - ".

Now the edge cases. The parser uses the device's default time zone for the output. An item published late in the evening UTC can therefore show the next or previous calendar day locally, which I think is correct for a reader. `SimpleDateFormat` parsing ignores the letter count for numbers, so a single-digit day such as "5 Jun" still parses. The "Z" letter accepts both "+0000" and names like "GMT" when parsing. If the text does not match at all, `parse` throws `ParseException`. I catch only that and return the trimmed original text, so odd feeds still show something. Both inputs are trimmed before use, because the XML parser may keep surrounding whitespace.

I create a fresh `SimpleDateFormat` on each call instead of sharing a static one. The class is not thread-safe, and `getArticles` may be called from a background task. Feeds are short, so the cost is negligible. The comment on `getArticles` currently says meta is "the date and the author". It needs to state the new form, so the joining and the fallback are documented where callers look.

A test should pin down several cases. A standard RFC 822 date with an author gives the medium-format date, " - ", then the author, with the expected locale forced. A missing author gives only the date, and a missing date gives only the author. Both missing gives an empty string. A malformed date such as "yesterday" comes back unchanged and is still joined to the author. Title, content and link must stay exactly as they are today, and a failed download must still give no rows.

@@ -10,7 +10,12 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -25,6 +30,10 @@
     public static String[][] latestArticles;
     public static boolean noInternetCard = false;
     private static ProgressDialog pd;
+    /**
+     * Pattern of RSS pubDate values, for example "Tue, 05 Jun 2018 14:30:00 +0000".
+     */
+    private static final String FEED_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -33,7 +42,8 @@
     }
 
     /**
-     * One row per feed item; meta is the date and the author. A failed download gives no rows.
+     * One row per feed item; meta is the date in the device's medium date format and the author,
+     * joined with " - " and leaving out whichever is missing. A failed download gives no rows.
      */
     public static String[][] getArticles(String feedUrl) {
         ArrayList<String[]> rows = new ArrayList<>();
@@ -42,7 +52,7 @@
             for (Element item : feed.select("item")) {
                 String[] row = new String[4];
                 row[0] = item.select("title").text();
-                row[1] = item.select("pubDate").text() + " - " + item.select("dc|creator").text();
+                row[1] = buildMeta(item.select("pubDate").text(), item.select("dc|creator").text());
                 row[2] = Jsoup.parse(item.select("description").text()).text();
                 row[3] = item.select("link").text();
                 rows.add(row);
@@ -52,6 +62,37 @@
         }
         cards = rows;
         return rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
+     * Joins the formatted date and the author with " - ", leaving out whichever is empty.
+     */
+    private static String buildMeta(String pubDate, String author) {
+        String date = formatDate(pubDate.trim());
+        author = author.trim();
+        if (date.isEmpty()) {
+            return author;
+        }
+        if (author.isEmpty()) {
+            return date;
+        }
+        return date + " - " + author;
+    }
+
+    /**
+     * Turns an RSS pubDate into the device's medium date format; text that does not parse is kept as it is.
+     */
+    private static String formatDate(String pubDate) {
+        if (pubDate.isEmpty()) {
+            return pubDate;
+        }
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(FEED_DATE_PATTERN, Locale.US);
+            Date date = parser.parse(pubDate);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        } catch (ParseException e) {
+            return pubDate;
+        }
     }
 
     /**
